When the shuffle channel reports its cards more than once, the presenter does not cope with it. Each load that has cards adds the same scroll pill to the OTW card again, which can fail because the pill is already in place. A load with no cards that follows one with cards leaves the old list and pill on screen, with nothing behind them. Please make the screen match the latest load: the pill is added only once, an empty load takes the list and pill away, and a later load with cards can bring them back. A first load that is empty should behave as today.

onCardLoaded is a public callback, and nothing in its body limits it to one call. The branch for loads with cards shows the RecyclerView, builds fresh FrameLayout.LayoutParams from viewConfig and calls helper.addView2(scrollPill, params), every time. It is written as if there were only ever one load. Whether ShuffleFeature really reports again after it has been stopped still has to be checked, but the presenter should not depend on that to stay correct.

The first weakness is the repeated addView2. The view holder creates the presenter with one floatingGuideButton and keeps the presenter in a property, so a second load hands over the very same pill. addView2 probably ends in ViewGroup.addView, and Android throws an IllegalStateException there when the child already has a parent. Even if the helper guards against that, asking it to add a view that it already holds is wrong on this side.

The second weakness is the empty load. As the method stands, the block for loads with cards simply closes and the code moves on to the part commented as running on every call, including when TotalCards is 0. Nothing hides what an earlier load put up. The user would be left with a visible list that has no cards and a pill inviting them to it. With the COLLAPSED configuration, a tap on that pill still reaches the presenter, because the click listener has been set.

I want the presenter to remember two facts. scrollPillAdded says that the helper has been given the pill, and scrollPillHidden says that an empty load has taken it off screen. The layout parameters and the addView2 call go behind the first one, which is set immediately after the helper call. If addView2 throws, the flag stays false, so the presenter never claims a placement that did not happen. The text and icon calls stay outside the guard and run on each load with cards, as they do now.

I could ask scrollPill.getParent() instead of keeping a flag. That would answer the question only if the helper attaches the pill directly and at once, and how it attaches it is its own business. Another option is to remove the pill on an empty load and add it again later, but that needs a removal call on the helper, which I would have to invent. Keeping the pill in place and changing its visibility needs nothing new from any other class.

For the empty case I add a branch that runs only when scrollPillAdded is true. It hides the RecyclerView through ViewUtils.hide, with the same null check on feature as the showing side, then sets the pill to View.GONE and records that. The condition matters: on a first load without cards the presenter touches neither view today, and that should remain so, whatever visibility the two start with.

Hiding the pill creates an obligation to bring it back. I do not know whether scrollPill.show() resets visibility or only plays an animation, so relying on it alone would be a guess. The two places that call show and then helper.showPill become one private method, showScrollPill, which first sets the pill to VISIBLE if an empty load hid it. I do that only in that case, because making the pill visible before the very first show() could cut short whatever show() does with a button that starts out hidden.

The state matching keeps its rules. If the OTW card is in the expected state, the pill is shown; if EXPANDED is expected and the card is in another state, the helper collapses first and the pill is shown afterwards; with COLLAPSED expected and the card EXPANDED, show is not called. So a pill hidden by an empty load stays hidden in that last case when cards return, which agrees with how a first load behaves there. That is why the visibility is restored inside showScrollPill and not next to the placement guard.

Take a config expecting COLLAPSED, a card that is COLLAPSED, and three loads with TotalCards of 4, 4 and 0. Under the present lines addView2 is called twice with the same pill, and if the second call survives, the third load leaves both the list and the pill up. Under the new lines addView2 is called once, show is called on the first two loads, and the third hides the RecyclerView and sets the pill to GONE. A fourth load with 2 cards shows the list, makes the pill VISIBLE and calls show again, still with a single addView2.

A test should pin down that sequence with a mocked helper: one addView2 over several loads with cards, the pill GONE after an empty load, and VISIBLE after cards return. It should also check that an empty first load leaves the pill's visibility alone, and that cards returning while the card is EXPANDED against an expected COLLAPSED do not bring the pill back. The class comment says that the pill is added whenever there are cards, so it needs to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Drives a shuffle card list tied to an OTW card whose state the helper reports. The constructor
  * turns the launcher's shuffle items into scroll states and builds the feature through
  * DealsObservableFactory, passing itself in. When onCardLoaded reports at least one card, it shows
- * the list, adds the scroll pill through the helper, and matches the pill to the OTW card's state.
+ * the list, adds the scroll pill through the helper if it is not there yet, and matches the pill to
+ * the OTW card's state. A call without cards hides the list and the pill of an earlier call.
  * Every call then stops the feature and tracks a "Shuffle Channel Loaded" event.
  */
 package app.core;
@@ -41,6 +42,14 @@
    * Assigned in the constructor; onCardLoaded still null-checks it before each use.
    */
   public ShuffleFeature feature;
+  /**
+   * True once the helper has been given the pill.
+   */
+  private boolean scrollPillAdded;
+  /**
+   * True while the pill is off screen because the latest load had no cards to scroll to.
+   */
+  private boolean scrollPillHidden;
 
   public OtwShuffleCardPresenter(final JourneyScreenRouteBase launcher,
       int serviceType,
@@ -109,20 +118,24 @@
       if (shuffleFeature != null) {
         ViewUtils.show(shuffleFeature.getRecyclerView());
       }
-      // Each margin is set only when the config supplies it; a null margin keeps the LayoutParams
-      // default of 0.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      params.gravity = viewConfig.scrollPillGravity;
-      Integer topMargin = viewConfig.scrollPillTopMargin;
-      if (topMargin != null) {
-        params.topMargin = topMargin.intValue();
-      }
-
-      Integer bottomMargin = viewConfig.scrollPillBottomMargin;
-      if (bottomMargin != null) {
-        params.bottomMargin = bottomMargin.intValue();
-      }
-      helper.addView2(scrollPill, params);
+      // The helper gets the pill once; later loads with cards reuse the one already in place.
+      if (!scrollPillAdded) {
+        // Each margin is set only when the config supplies it; a null margin keeps the LayoutParams
+        // default of 0.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = viewConfig.scrollPillGravity;
+        Integer topMargin = viewConfig.scrollPillTopMargin;
+        if (topMargin != null) {
+          params.topMargin = topMargin.intValue();
+        }
+
+        Integer bottomMargin = viewConfig.scrollPillBottomMargin;
+        if (bottomMargin != null) {
+          params.bottomMargin = bottomMargin.intValue();
+        }
+        helper.addView2(scrollPill, params);
+        scrollPillAdded = true;
+      }
       scrollPill.setText(viewConfig.scrollPillText);
       scrollPill.setIconDrawable(
           ColorResolver.getDrawable(activity, 2131232526));
@@ -132,12 +145,10 @@
       STATE expectedCardState = viewConfig.expectedOtwCardState;
       STATE otwCardState = helper.getState();
       if (otwCardState == expectedCardState) {
-        scrollPill.show();
-        helper.showPill();
+        showScrollPill();
       } else if (expectedCardState == STATE.EXPANDED) {
         helper.collapse();
-        scrollPill.show();
-        helper.showPill();
+        showScrollPill();
       }
       // refresh runs whenever there are cards, whether or not the pill was shown.
       helper.refresh();
@@ -146,6 +157,14 @@
       if (viewConfig.expectedOtwCardState == STATE.COLLAPSED) {
         scrollPill.setOnClickListener(this);
       }
+    } else if (scrollPillAdded) {
+      // An earlier load had cards, so its list and pill may still be on screen.
+      ShuffleFeature shuffleFeature = feature;
+      if (shuffleFeature != null) {
+        ViewUtils.hide(shuffleFeature.getRecyclerView());
+      }
+      scrollPill.setVisibility(View.GONE);
+      scrollPillHidden = true;
     }
 
     // Runs on every call, including when TotalCards is 0.
@@ -178,6 +197,18 @@
   }
 
   /**
+   * Shows the pill, first undoing the GONE visibility that a load without cards gave it.
+   */
+  private void showScrollPill() {
+    if (scrollPillHidden) {
+      scrollPill.setVisibility(View.VISIBLE);
+      scrollPillHidden = false;
+    }
+    scrollPill.show();
+    helper.showPill();
+  }
+
+  /**
    * Hides the feature's RecyclerView; it is static and needs no presenter instance.
    */
   public static void hideScrollPill(ShuffleFeature shuffleFeature) {
